The multipliers that encriptar and desencriptar apply to each character are fixed in the class, so callers cannot choose their own table. The block width is also tied to those values. Callers should be able to supply a table, and the blocks should still round-trip with it.

Today encriptar multiplies each encrypted character code by corr[i % corr.length] and zero-pads the result to tope = ns.length() + 2. desencriptar cuts blocks of the same width and divides by the same multiplier. The "+ 2" is only right because the largest entry in the hard-coded table is 51, which has two digits. The table is private and has no setter, so the scheme cannot be varied per instance. Even if it could be, a wider multiplier would silently break it. With N 3233 and a multiplier of 1000, 'A' encrypts to 2790 and becomes 2790000. That is seven digits, while tope is six, so every later block would be cut in the wrong place.

I want a public way to replace the table and a block width that follows from it. A value below N times a multiplier m is below N·m, so it has at most as many digits as N plus as many digits as m. A private helper can compute ns.length() plus the digit count of the largest multiplier. Both methods then call that helper instead of hard-coding 2. I prefer this to a new constructor parameter because the no-argument RSA() is the instance used for the string methods with explicit keys. A setter works for both constructors and leaves existing call sites alone.

The setter must reject a null or empty table, because corr.length is used as a modulus. It must also reject any multiplier below 1: zero would make desencriptar divide by zero, and negative values would produce signs in the blocks. It stores a clone so later changes to the caller's array cannot make the two directions disagree. Both ends still need the same table, so the Javadoc says so. The encriptar comment about "two extra digits" becomes false in general and must be reworded around the default table.

With the default table the largest multiplier is 51, so the width stays ns.length() + 2. The 12 × 'A' cipher under N 3233 is still 72 characters, and "14229" still throws StringIndexOutOfBoundsException. With a table of {3, 1000}, the width becomes 8. 'A' at position 1 is written as "02790000", and desencriptar recovers it. A test should pin down that round trip, the unchanged default width, and IllegalArgumentException for an empty table and for a 0 multiplier.

@@ -101,14 +101,39 @@
         return N.toString().length();
     }
 
+    /**
+     * Replaces the multipliers used by encriptar and desencriptar; both sides must use the same
+     * table. Every multiplier must be at least 1.
+     */
+    public void setCorreccion(int[] c) {
+        if (c == null || c.length == 0) {
+            throw new IllegalArgumentException("tabla de correccion vacia");
+        }
+        for (int m : c) {
+            if (m < 1) {
+                throw new IllegalArgumentException("multiplicador no valido: " + m);
+            }
+        }
+        corr = c.clone();
+    }
+
+    // A value below N times a multiplier m has at most the digits of N plus the digits of m.
+    private int anchoBloque(String ns) {
+        int max = 1;
+        for (int m : corr) {
+            max = Math.max(max, m);
+        }
+        return ns.length() + Integer.toString(max).length();
+    }
+
     public String encriptar(String s, String es, String ns) {
         String res = "";
         BigInteger E = new BigInteger(es);
         BigInteger N = new BigInteger(ns);
 
-        // Two extra digits because a value below N times a multiplier of at most 51 gains at most
-        // two digits: with N 3233, 'A' (65) and e 17 give 2790, times 51 is 142290.
-        int tope = ns.length() + 2;
+        // With the default table the largest multiplier is 51, so two extra digits: with N 3233,
+        // 'A' (65) and e 17 give 2790, times 51 is 142290.
+        int tope = anchoBloque(ns);
 
         for (int i = 0; i < s.length(); i++) {
             BigInteger aux = encript(new BigInteger(Integer.toString(s.charAt(i))), E, N);
@@ -128,7 +153,7 @@
         BigInteger D = new BigInteger(ds);
         BigInteger N = new BigInteger(ns);
 
-        int tope = ns.length() + 2;
+        int tope = anchoBloque(ns);
         int i = 0;
 
         while (s.length() > 0) {
